Gradient backgrounds on the round views always run left to right, and callers cannot change that. A vertical or diagonal gradient, for example on a header or a button, needs a custom drawable today. Callers should be able to choose the gradient direction while keeping left to right as the default.

Today `apply` builds a fresh `GradientDrawable` from the stored settings. When the `gradient` flag is set, it always calls `setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` before passing `fillColor` and `fillEndColor` to `setColors`. The direction is a hard-coded constant in the only place the drawable is built, and nothing stores it, so no caller can influence it. The class comment also promises only a "left-to-right gradient".

The delegate already keeps every setting in a field and rebuilds the drawable from all of them, so the natural fix is to keep the orientation the same way. I will add a field that defaults to `LEFT_RIGHT`, a setter that stores it and repaints like every other setter, and a getter to match the existing ones. `apply` then reads the field instead of the constant. I could add an orientation parameter to `setFillColors`, but the caller-facing layouts probably forward `setFillColors(int, int)`, so that signature should stay. A separate setter also follows the rule the class already uses for the other settings: each setting persists and the last call wins.

The new setter leaves the `gradient` flag alone. Setting an orientation while the fill is solid only stores it, and the drawable stays solid, just as `setSolidColor` keeps a stale `fillEndColor` without using it. A later `setFillColors` then picks up the stored orientation. Callers that never touch the orientation get exactly what they get today, because the default equals the old constant. A null orientation is not meaningful, and I will not add special handling for it. The class comment needs to drop "left-to-right" as a fixed fact and describe it as the default.

Take `setFillColors(0xFFFF0000, 0xFF0000FF)`. Under the present lines it yields a red-to-blue drawable with orientation `LEFT_RIGHT`. Under the new lines it yields the same, and a following `setGradientOrientation(TOP_BOTTOM)` repaints it red at the top and blue at the bottom. A test should check that the default orientation is `LEFT_RIGHT`, that the chosen orientation reaches the drawable's `getOrientation()`, and that it survives a switch to a solid fill and back.

@@ -10,8 +10,8 @@
 import android.view.View;
 
 /**
- * Draws the background of a round view: a solid colour or a left-to-right gradient, corner radii
- * (px) and a stroke. Each setter repaints at once.
+ * Draws the background of a round view: a solid colour or a gradient (left to right unless another
+ * orientation is set), corner radii (px) and a stroke. Each setter repaints at once.
  */
 public class RoundViewDelegate {
 
@@ -19,6 +19,7 @@
     private int fillColor;
     private int fillEndColor;
     private boolean gradient;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private int strokeWidth;
     private int strokeColor;
     /**
@@ -110,10 +111,20 @@
         apply();
     }
 
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /** Direction of the gradient fill; kept while the fill is solid and used by the next gradient. */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        apply();
+    }
+
     private void apply() {
         GradientDrawable drawable = new GradientDrawable();
         if (gradient) {
-            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setOrientation(gradientOrientation);
             drawable.setColors(new int[]{fillColor, fillEndColor});
         } else {
             drawable.setColor(fillColor);
